When the edit screen is opened without a tip id, it makes up a new one every time it is created. If the system destroys and re-creates the screen, for example on rotation or after the app has been killed in the background, the tip being written gets a different id. The screen then loads under that new id, with an image file for it, and whatever was stored under the first id is left behind. A new tip should keep the id it was first given for as long as its screen lives. Tips opened with an id must behave as they do now.

The whole problem sits in how onCreate settles tipId. It reads TIP_ID_KEY from the arguments with "-1" as the fallback, and when the result equals "-1" it asks UuidGenerator for a fresh id. The Bundle it receives as savedInstanceState goes to super.onCreate and is not consulted for the id at all. So the method cannot tell a first creation from a re-creation, and it treats both as the start of a new tip.

For a tip opened with a real id this does no harm. Android keeps a fragment's arguments across re-creation, so the same string comes back each time. The comment above newInstance relies on exactly that when it says the id is still there when the fragment is re-created. The statement holds only for an id the caller supplied. A generated id is assigned to the field and goes nowhere else in onCreate, so it disappears with the instance.

The consequence shows in onViewCreated, which calls presenter.loadTip with tipId and with the result of datePresenter.createImageFile for the same tipId. Both the tip that is requested and the image file that goes with it hang on that one value. If the value changes between two lives of the same screen, the second life asks for another tip and another file. Anything the first life stored under its own id is probably still there, but nothing on the screen points to it any more.

Take newInstance(null) as a first example. Bundle.getString with a default returns the default when the stored value is null, so the local result is "-1" and the generator runs; call its answer A. The user rotates the device, a new instance gets the same arguments, the lookup gives "-1" again, and the generator answers B. The present code then calls loadTip with B and a file for B. With the new code the first instance writes A into the saved state, the second finds "-1" in the arguments, reads A from the Bundle, and loads A with the file for A.

The second example is newInstance("42"). Today the lookup gives "42" on the first creation and "42" on the second, and the generator is never reached. Under the new code the arguments are still read first and a usable id is returned at once, so the answer is "42" both times. The saved state also holds "42" by then, but nobody needs to look at it.

The case that bothers me most is not rotation but taking a photo. Handing over to a camera app is a common moment for the system to reclaim a process. When the user comes back, the fragment is rebuilt before the photo result is handled, and by then tipId would already be B while the picture was most likely written to the file made for A. How the form treats that result has to be checked there, but a stable id is a precondition for it to work at all.

I considered generating the id in newInstance, so that it would travel in the arguments like any other. It is tempting because it is short. But onCreate has its own fallback for a missing key, and a fragment whose arguments were built some other way would still land in it and keep the fault. The place that invents the id should be the place that makes sure it is remembered.

Another option is to put the generated id back into the arguments Bundle from onCreate. That would probably survive as well, since the arguments are saved with the fragment. I do not like it, because the arguments then no longer say what the caller asked for, and a later reader could not distinguish a supplied id from an invented one. Instance state is the mechanism Android offers for values a screen works out for itself, so I use onSaveInstanceState.

The order of the sources matters. Arguments come first, because they win today and a supplied id must keep winning. The saved state comes second and only counts when the arguments have nothing usable. The generator is last. With this order the saved value can never override an id the caller passed, even if the field were to hold something else at the moment of saving.

In onSaveInstanceState I call super first, so whatever the form or the framework keeps there is still kept, and then store tipId under a key of its own. I save it regardless of where it came from. Saving only generated ids would need a flag to remember the origin, and such a flag would have to be restored too, all to avoid one redundant string. The key is separate from TIP_ID_KEY, so the two Bundles cannot be confused when reading the code. It is built from TAG like its neighbours, which keeps it clear of keys the parent class may use.

There are a few edge cases. On a first creation savedInstanceState is null, so that has to be tested before reading from it. State that was saved before this key existed has no entry, getString returns null, and the screen generates an id just as it does now. An explicit "-1" in the arguments counts as no id today and still does; I only give the literal a name, since it is now easier to explain once beside the other constants. Leaving the screen and opening a new one gives a new instance without saved state, so two separate new tips still get two separate ids.

As for who calls this, the tip list opens the screen through newInstance with the id of the chosen entry. Its signature and TIP_ID_KEY stay as they are, so that call compiles and behaves as before. Whether an entry can ever have a null id is something I would have to check there, but the fallback in onCreate exists precisely for an absent id, so it ought to work properly when it is used.

Three comments need attention along with the code. The class comment says the id is fixed from the arguments, which tells only part of the story once the saved state is involved. The comment on newInstance should limit its promise to ids that are passed in and say what happens to the others. The one in onViewCreated is not wrong, but it is where the id is put to use, so it is worth stating there that a re-created screen asks for the same tip and the same file as before.

A test should pin down three things. With null passed to newInstance, saving the state and creating a second fragment from it must lead to loadTip being called with the same id both times. With "42" passed, both calls must receive "42", even if the saved state contains a different id. And two fragments created without an id and without saved state must end up with different ids, so that the remembered value does not leak from one new tip into the next.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for an existing or new tip, built on the shared proposition form. onCreate fixes the
- * tip id from the arguments. onCreateView injects dependencies and hands the TipEditPresenter to
- * the form as its draft presenter. onViewCreated asks that presenter to load the tip, and
+ * tip id from the arguments or, for a new tip, from the saved state, and generates one only when
+ * neither holds it. onSaveInstanceState keeps the id for a re-created screen. onCreateView injects
+ * dependencies and hands the TipEditPresenter to the form as its draft presenter. onViewCreated
+ * asks that presenter to load the tip, and
  * showLoading and showDraft switch between the progress bar and the scroll view. The header's
  * trash button opens a confirm dialog whose result clears the draft and pops the back stack.
  */
@@ -35,6 +37,11 @@
   public static final String DATE_PICKER_TAG = TAG + ".DATE_PICKER_DIALOG_TAG";
   public static final String TIP_ID_KEY = TAG + ".TIP_ID_KEY";
 
+  // Key of the tip id in the saved instance state, apart from the one in the arguments.
+  private static final String SAVED_TIP_ID_KEY = TAG + ".SAVED_TIP_ID_KEY";
+  // Stands for "no tip id" when the arguments are read.
+  private static final String NO_TIP_ID = "-1";
+
   ScrollView propositionScrollView;
   ProgressBar propositionProgressBar;
   TipEditPresenter presenter;
@@ -43,7 +50,9 @@
   }
 
   /**
-   * The id travels in the arguments bundle, so it is still there when the fragment is re-created.
+   * An id passed in travels in the arguments bundle, so it is still there when the fragment is
+   * re-created. Without one (null) the screen edits a new tip: it generates an id when it is first
+   * created and carries that id over in its saved state.
    */
   public static EditPropositionFragment newInstance(String tipId) {
     EditPropositionFragment fragment = new EditPropositionFragment();
@@ -77,12 +86,28 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // -1 is the fallback when the key is absent.
-    tipId = getArguments().getString(TIP_ID_KEY, "-1");
-    // Without a tip id a fresh one is generated
-    if ("-1".equals(tipId)) {
-      tipId = new UuidGenerator().generate();
+    tipId = resolveTipId(savedInstanceState);
+  }
+
+  /**
+   * Finds the id of the tip this screen edits. An id from the arguments always wins. Otherwise the
+   * screen is editing a new tip, and the id it was given in an earlier life is used again, so that
+   * the draft and the image file stored under it are found. Only a screen that has neither gets a
+   * fresh id.
+   */
+  private String resolveTipId(Bundle savedInstanceState) {
+    String argumentId = getArguments().getString(TIP_ID_KEY, NO_TIP_ID);
+    if (!NO_TIP_ID.equals(argumentId)) {
+      return argumentId;
     }
+    if (savedInstanceState != null) {
+      // Absent when the state was saved without this key.
+      String savedId = savedInstanceState.getString(SAVED_TIP_ID_KEY);
+      if (savedId != null) {
+        return savedId;
+      }
+    }
+    return new UuidGenerator().generate();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,10 +155,18 @@
     propositionPresenter.resume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A generated id exists only in this instance, so it is saved for the next one. For a tip
+    // opened with an id the arguments take precedence in resolveTipId.
+    outState.putString(SAVED_TIP_ID_KEY, tipId);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The view is attached before loading, and the image file for this tip id is created as part
-    // of the load call. super.onViewCreated, which initialises the map and draft presenters and
+    // of the load call. The id is the same after a re-creation, so the same tip and image file are
+    // asked for again. super.onViewCreated, which initialises the map and draft presenters and
     // reads the location, runs only after loading is requested.
     presenter.setEditView(this);
     presenter.loadTip(tipId, datePresenter.createImageFile(getContext(), tipId));
